Deleting workouts only works one at a time. The delete-confirmation dialog takes a single workout, so a screen that wants to remove several workouts has to open one dialog per workout. Please let the same dialog confirm and delete a whole group of workouts. It should list each workout on its own line, delete them all when the user confirms, and call the caller's delete callback once at the end. Asking with an empty group should fail at once. The existing single-workout dialog must look and behave exactly as it does now.

Today `createDeleteDialog` takes one `WorkoutActivity` and does everything in one place. It inflates `planning_delete_workout_dialog` with no parent and finds the `workout_details` text view. It fills that view with the `workout_activity_will_be_deleted` format, passing the display name, long start date and start time, formatted in the user's locale. Then it builds an alert dialog whose positive button calls `workoutActivityDao.delete(workoutActivity)`, dismisses, and calls the optional delete listener. The negative button dismisses and calls the optional cancel listener.

The gap is that the workout being deleted is welded into the method signature. The history, zones and laps screens all call it with one workout. A screen that lets the user pick several rows has only bad options today. It can chain one dialog per row, which is tedious and forces several confirmations. Or it can build its own dialog, which copies the text formatting and the delete-then-dismiss-then-callback order. The confirmation text, the button wiring and the delete all belong to this helper, so a multi-workout dialog belongs here too.

My plan is to move the real work into an overload that takes a `List<WorkoutActivity>`. The existing single-workout method becomes a one-line delegate that wraps its argument with `Collections.singletonList`. The single-workout signature stays exactly as it is, so every current caller compiles and gets the same dialog. Overload resolution is not ambiguous either, because the callers pass variables typed as `WorkoutActivity`.

I considered a second public method with a different name, something like a "delete many" dialog. I also considered letting callers pass an array. Both would keep two copies of the dialog-building code, or force the single version to build an array. With one list-based implementation and a thin delegate, the single case is just the list case with one element. Nothing can drift between them.

The confirmation text needs one line per workout. I'm pulling the formatting into a private `formatDeletionText` that reads the `workout_activity_will_be_deleted` format once. For each workout it calls `String.format(userHelper.getLocale(), ...)` with the same three arguments as today, and it joins the results with a newline. It adds no separator before the first line, so a single workout gives exactly the string the old code passed to `setText`. Say the input is one running workout that started on some morning. The old lines and the new lines both set the text to the format filled with that running workout's display name, long date and time. Nothing more is added.

Now take two workouts, a run and a ride. Under the present code there is no way to express this at all: the caller opens the dialog for the run, waits for the confirmation, then opens it again for the ride. Under the new code one dialog shows two lines, the run's filled-in format, a newline, then the ride's. After the user presses the positive button both rows are gone. The delete listener is called once.

I'm deliberately not adding a new plural resource or a count header, for two reasons. The format string already reads as a complete per-workout statement, so repeating it per line is understandable. And adding resources goes beyond this class. If the list is long, the text view's scrolling depends on the layout. Probably the dialog layout handles it the same way it handles a long single entry, but I'll check it on a small screen.

Input hygiene matters more now. An empty list would produce a dialog with no text and a button that deletes nothing, which is a caller bug. I'm asserting with Spring's `Assert.notEmpty`, from the same `Assert` class the share code already uses. That throws `IllegalArgumentException` when the dialog is built, not when the user presses the button.

Duplicates are the other input case. If the same workout appears twice, it would be listed twice and deleted twice. The second delete probably just affects no row. I'm collapsing the list by id into a `LinkedHashMap`, keeping the first occurrence so the order on screen follows the caller's order, and then copying the values into a new list. That also means a caller who later changes its own list does not change what an open dialog deletes. The single-workout path passes through this as well. A one-element list stays one element, so nothing about it changes.

In the positive button I replace the single delete with a loop over the copied list, keeping the existing structure around it. The deletes still run before `dialog.dismiss()`. The delete listener still runs only after every delete has succeeded, and it still receives the dialog and `which` from the button click. A `SQLException` is still wrapped in a `RuntimeException`, so failure behaves the same as now: it propagates, and neither the dismiss nor the listener runs.

There is one edge case the single-workout code never had: a failure partway through the list. If the second of three deletes throws, the first row is already gone and the third is untouched. I'm not wrapping the loop in a transaction. No transaction support from the dao is used anywhere in this helper, and I don't want to guess at a mechanism this code doesn't already rely on. I'll record the partial-delete outcome in the comment above the loop, since it replaces the old comment that described a single row.

I also need to fix the documentation. The class header says the helper builds "a delete-confirmation dialog", and I'll make it say the dialog covers one or several workouts. The new overload gets Javadoc stating its contract: the list must be non-empty, lines appear in the caller's order with duplicate ids shown once, the delete listener is called once after all deletions, and both listeners may be null. The single-workout method gets a short Javadoc too. The only new imports are `Collections` and `LinkedHashMap` from `java.util`.

A test should pin down several things. The single-workout dialog's text must equal the one formatted line, with no stray newline. A two-element list must produce two newline-separated lines in input order, with `delete` called once per workout and the listener called once. A list containing the same id twice must produce one line and one delete. An empty list must throw when the dialog is built. Finally, a `SQLException` on the second of three deletes must leave the first delete done, skip the third, and not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Collects workout-activity operations used by screens: reading, changing and formatting metric
- * values, shortening durations, building header text and a delete-confirmation dialog, finding the
- * newest workout, and sharing one through the web service. The static methods work only on the
- * objects passed in and never touch the database. The instance methods rely on injected fields:
- * text is formatted in the locale from UserHelper, rows are read or deleted through
- * WorkoutActivityDao, and sharing posts through a RestTemplate in a background task.
+ * values, shortening durations, building header text and a delete-confirmation dialog for one or
+ * several workouts, finding the newest workout, and sharing one through the web service. The
+ * static methods work only on the objects passed in and never touch the database. The instance
+ * methods rely on injected fields: text is formatted in the locale from UserHelper, rows are read
+ * or deleted through WorkoutActivityDao, and sharing posts through a RestTemplate in a background
+ * task.
  */
 package com.motorola.gault.helper;
 
@@ -36,7 +37,9 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,19 +176,38 @@
         return id.startsWith("m_");
     }
 
+    /**
+     * Builds a dialog that asks the user to confirm deleting one workout activity. The workout is
+     * deleted from the database when the user confirms.
+     */
     public final Dialog createDeleteDialog(final Activity owner, final WorkoutActivity workoutActivity, final DialogInterface.OnClickListener deleteListener, final DialogInterface.OnClickListener cancelListener) {
+        return createDeleteDialog(owner, Collections.singletonList(workoutActivity), deleteListener, cancelListener);
+    }
+
+    /**
+     * Builds a dialog that asks the user to confirm deleting several workout activities at once.
+     * The confirmation text holds one line per workout, in the order given, with a workout listed
+     * more than once (by id) shown and deleted only once. All of them are deleted from the database
+     * when the user confirms.
+     * @param owner     The activity that owns the dialog
+     * @param workoutActivities     The workouts to delete; must not be empty
+     * @param deleteListener    Called once after every workout has been deleted; may be null
+     * @param cancelListener    Called when the user cancels; may be null
+     * @return the dialog, not yet shown
+     */
+    public final Dialog createDeleteDialog(final Activity owner, final List<WorkoutActivity> workoutActivities, final DialogInterface.OnClickListener deleteListener, final DialogInterface.OnClickListener cancelListener) {
+
+        Assert.notEmpty(workoutActivities, "no workout activities to delete");
+        // A private copy without duplicate ids, so later changes to the caller's list do not
+        // change what the dialog shows or deletes.
+        final List<WorkoutActivity> toDelete = distinctById(workoutActivities);
 
         // Inflated with no parent because the view is handed to the dialog builder below.
         final View deleteWorkoutView = LayoutInflater.from(owner).inflate(R.layout.planning_delete_workout_dialog, null);
 
         final TextView workoutDetailsView = ((TextView)deleteWorkoutView.findViewById(R.id.workout_details));
 
-        final String detailsHeader = String.format(userHelper.getLocale(), resources.getString(R.string.workout_activity_will_be_deleted),
-                activityHelper.getActivityDisplayName(workoutActivity.getActivityId()),
-                dateTimeHelper.formatLongDate(workoutActivity.getStartDate()),
-                dateTimeHelper.formatTime(workoutActivity.getStartDate()));
-
-        workoutDetailsView.setText(detailsHeader);
+        workoutDetailsView.setText(formatDeletionText(toDelete));
 
         final AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(owner);
         deleteDialogBuilder.setIcon(resources.getDrawable(R.drawable.alert_icon));
@@ -196,10 +218,13 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 try {
-                    // The row is deleted before the dialog closes; if the delete throws, the
-                    // exception is rethrown unchecked and neither the dismiss nor the caller's
-                    // listener runs.
-                    workoutActivityDao.delete(workoutActivity);
+                    // The rows are deleted one by one, in order, before the dialog closes. If a
+                    // delete throws, the workouts already deleted stay deleted, the rest are left
+                    // in place, the exception is rethrown unchecked and neither the dismiss nor
+                    // the caller's listener runs.
+                    for (final WorkoutActivity workoutActivity : toDelete) {
+                        workoutActivityDao.delete(workoutActivity);
+                    }
                     dialog.dismiss();
                     // Both listeners are optional; a null listener just means the dialog closes
                     // with no callback.
@@ -228,6 +253,40 @@
         dialog.setOwnerActivity(owner);
 
         return dialog;       
+    }
+
+    /**
+     * Builds the confirmation text of the delete dialog: one line per workout, each formatted in
+     * the user's locale with the display name, long start date and start time of the workout. A
+     * single workout gives a single line with no separator.
+     */
+    private String formatDeletionText(final List<WorkoutActivity> workoutActivities) {
+        final String format = resources.getString(R.string.workout_activity_will_be_deleted);
+        final StringBuilder text = new StringBuilder();
+        for (final WorkoutActivity workoutActivity : workoutActivities) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(userHelper.getLocale(), format,
+                    activityHelper.getActivityDisplayName(workoutActivity.getActivityId()),
+                    dateTimeHelper.formatLongDate(workoutActivity.getStartDate()),
+                    dateTimeHelper.formatTime(workoutActivity.getStartDate())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the workouts into a new list, keeping only the first workout for each id and the
+     * order in which the ids first appear.
+     */
+    private static List<WorkoutActivity> distinctById(final List<WorkoutActivity> workoutActivities) {
+        final Map<String, WorkoutActivity> byId = new LinkedHashMap<String, WorkoutActivity>();
+        for (final WorkoutActivity workoutActivity : workoutActivities) {
+            if (!byId.containsKey(workoutActivity.getId())) {
+                byId.put(workoutActivity.getId(), workoutActivity);
+            }
+        }
+        return new ArrayList<WorkoutActivity>(byId.values());
     }
 
     public final WorkoutActivity getLatestWorkoutActivity() {
